An inline ad counts as playable only when its media file is declared as "video/mp4" in exactly that spelling. Media type names are not case-sensitive and may carry parameters, so an ad that declares "Video/MP4" or "video/mp4; codecs=avc1" is turned down although its video is an ordinary MP4. Please accept MP4 media files whatever the letter case, surrounding spaces or trailing parameters of the declared type, so that such ads play. When an ad also has a file under the plain "video/mp4" name, that file must still be chosen. Other formats such as WebM stay unplayable.

The holder copies the media files of the inline creative into its own map with putAll, so the keys stay exactly as the parsed document delivers them. Both isPlayable and getMp4Video then ask that map for the literal key "video/mp4". A HashMap lookup compares strings character by character, so any other way of writing the same media type is a miss, and a miss here means the whole ad counts as not playable.

That is stricter than the format deserves. The type and subtype of a media type are case-insensitive, and parameters may follow after a semicolon. Ad documents come from many servers, so variation in this attribute is to be expected. Whether the parser already tidies the attribute before it reaches the holder still has to be checked; if it does, the work here is harmless, because a tidy name passes through unchanged.

The effect reaches the player directly. VideoPlayerActivity tests holder.isPlayable() before it goes on, and it starts playback with holder.getMp4Video(). Those two answers must agree: saying yes to playable while handing out null would be worse than today's refusal. So I want one stored form of the key that both methods read, not a looser test in one of them.

I could leave the map alone and search it at lookup time, comparing each key loosely. That would put a loop behind both getters and leave the choice between competing entries to be settled on every call. Normalising once, at the point where media files enter the holder, is simpler: the map then holds plain names only, and the two readers keep their direct lookups. The literal they share becomes a constant, MP4_TYPE, since the normalised form and the looked-up form now have to match by design.

Normalising means cutting the text at the first semicolon, trimming it and lower-casing it. The trim comes after the cut, so a space before the semicolon goes as well. The lower-casing has to use Locale.ROOT: under a Turkish default locale, the capital I in "VIDEO/MP4" would become a dotless letter and the lookup would fail again on those devices only. That is the one reason for a new import.

Folding several spellings into one key creates a collision that cannot occur today. If a creative has "video/mp4" with URL A and "Video/MP4" with URL B, the present code returns A, and it must go on doing so. A plain overwrite would make the result depend on iteration order. So an entry whose declared name is already the plain one always takes the slot, while any other spelling only fills a slot that is still free. If B is met first, A replaces it; if A is met first, B is passed over. With two unusual spellings and no plain one, the first one met wins. That order belongs to the parsed map, and I accept it, because nothing in the names makes either file the better choice.

Null handling needs a little care. The present null check on the media files moves into the new helper, addMediaFiles, much as addTrackings is already handed its list without a check at the call. A null type has no normal form and is skipped. An entry with a null URL is skipped too, so it cannot block a usable file declared under another spelling. Today a null URL under "video/mp4" makes isPlayable false, and with no other MP4 entry it still does. An empty URL is not null and is treated as it is now.

Take a creative whose only media file is "Video/MP4". Under the present lines the map holds that key, get("video/mp4") gives null, isPlayable returns false and getMp4Video returns null. Under the new lines the key becomes "video/mp4", isPlayable returns true once the inline ad is merged, and getMp4Video returns the URL. The same holds for "video/mp4; codecs=avc1". A creative with only "video/webm" normalises to itself and stays unplayable as before.

I am deliberately not widening this to other formats. getMp4Video promises an MP4 by its name, and returning a WebM address from it would mislead its caller. Nor do I read the codecs parameter: a file whose codec the device cannot decode will now reach the player, where it used to be refused for its spelling. That seems right, since a plain "video/mp4" label gives no codec assurance either.

Tests should pin down the mixed-case name, the name with parameters, and one with spaces around it, checking isPlayable and getMp4Video together each time. The collision case deserves an insertion-ordered map in both orders, expecting the plain entry's URL both times. A null URL under the plain name beside a usable variant should yield the variant. Finally, a WebM-only creative should remain unplayable. The comment on isPlayable speaks of an exact key, which stops being true, so it has to be reworded along with the one on getMp4Video.

@@ -11,9 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class VastHolder {
+
+    /**
+     * The media type the player can start, in the form normalizeMediaType returns.
+     */
+    private static final String MP4_TYPE = "video/mp4";
 
     /**
      * Overwritten by every wrapper added, so it holds the URI of the most recent wrapper.
@@ -35,6 +41,10 @@
     private final List<String> impressions = new ArrayList<>();
     private final List<String> error = new ArrayList<>();
     private final List<String> videoClicks = new ArrayList<>();
+
+    /**
+     * Media file URLs by normalized media type, so "Video/MP4" is kept under "video/mp4".
+     */
     private final Map<String, String> mediaFiles = new HashMap<>();
 
     /**
@@ -86,8 +96,7 @@
                 addTrackings(creative.getTrackings());
 
                 // Add media files
-                if (creative.getMediaFiles() != null)
-                    mediaFiles.putAll(creative.getMediaFiles());
+                addMediaFiles(creative.getMediaFiles());
 
                 // flag as completed
                 hasInLine = true;
@@ -151,6 +160,42 @@
         }
     }
 
+    /**
+     * Files with a null type or URL are skipped. If several spellings of one type are present, the
+     * file declared under the plain name wins; without a plain one the first file met is kept.
+     */
+    private void addMediaFiles(Map<String, String> files) {
+        if (files != null) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String type = normalizeMediaType(file.getKey());
+
+                // Ignore files with no type or no url
+                if (type == null || file.getValue() == null)
+                    continue;
+
+                // Other spellings only fill a free slot
+                boolean plainName = type.equals(file.getKey());
+                if (plainName || !mediaFiles.containsKey(type))
+                    mediaFiles.put(type, file.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops parameters and surrounding spaces and lower-cases the rest. For example,
+     * "Video/MP4; codecs=avc1" becomes "video/mp4". Returns null for null.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null)
+            return null;
+
+        int parameters = mediaType.indexOf(';');
+        String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+
+        // Fixed locale, the device language must not change the result
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean hasInLine() {
         return hasInLine;
     }
@@ -190,17 +235,18 @@
     }
 
     /**
-     * Needs a merged inline ad and a media file under the exact key "video/mp4"; a holder with
-     * only a "video/webm" entry is not playable.
+     * Needs a merged inline ad and a media file of type "video/mp4", in any letter case and with
+     * or without parameters; a holder with only a "video/webm" entry is not playable.
      */
     public boolean isPlayable() {
-        return hasInLine && mediaFiles.size() > 0 && mediaFiles.get("video/mp4") != null;
-    }
-
-    /**
-     * Null unless the inline creative's media files include a "video/mp4" entry.
+        return hasInLine && mediaFiles.size() > 0 && mediaFiles.get(MP4_TYPE) != null;
+    }
+
+    /**
+     * Null unless the inline creative's media files include one of type "video/mp4", in any of the
+     * spellings isPlayable accepts.
      */
     public String getMp4Video() {
-        return mediaFiles.get("video/mp4");
+        return mediaFiles.get(MP4_TYPE);
     }
 }
